SdkInfo only lets part of what it holds be read back. Token, channel and app name can be set but never read, because the class has no getters for them. The class also publishes KEY_VERSION and KEY_DEVICE constants, but it has no place to store a version or a device value.

Code that receives an SdkInfo should be able to read every value it carries. It should also be able to store a version and a device value next to the other credentials, so each published key has a matching value. Existing callers and the key constants must keep working as they do today.

Today SdkInfo is a plain holder with six private string fields: appId, token, channel, appName, appKey and secret. All six have setters. Only appId, appKey and secret have getters. The comment above the fields says this directly: token, channel and appName can be set but not read back through the class. Once a developer hands over an SdkInfo, anything downstream that needs the token or channel has to get it some other way. A holder that accepts a value and then hides it is the gap I want to close.

The constant block has the same gap from the other side. It declares KEY_VERSION and KEY_DEVICE, each resolved once through StringResolver during static initialization. Its own comment admits that neither key has a matching field. The other six keys each correspond to a field. A reader would expect a version and a device value to be storable next to them, but today there is nowhere to put them.

The fix I want is to complete the bean, not redesign it. First I add getters for token, channel and appName, shaped exactly like the existing getAppId and getAppKey: public, no arguments, returning the field. Second I add two private fields, version and device, each with a setter and a getter in the same style. After that, every KEY_ constant has a field it names, and every field can be both written and read. I am not changing the key constants or how they are resolved. SdkConfig.getUrl is passed SdkInfo.KEY_CHANNEL elsewhere in the program, and that has to keep resolving exactly as it does.

I considered a single generic lookup method that takes one of the KEY_ strings and returns the matching field. The constants almost invite it. I decided against it because it would tie the getter's behaviour to whatever text StringResolver produces at class load, which this class does not control. It would also be a new calling convention next to plain accessors that callers already use. Plain getters match the existing shape of the class and give callers compile-time names. A constructor taking all eight values would also be possible, but it would fix an argument order among same-typed strings, which invites mix-ups. The setters already cover construction.

For placement, I put the three new getters right after getAppKey, so readers find them beside the existing getters. The version and device setters go after setChannel, next to the other setters. Their getters go after getSecret at the end of the class. The file already interleaves getters and setters loosely, so this adds no new ordering scheme. The two new fields go after secret, so the existing field order is untouched.

Two comments become false and need rewriting. The constant-block comment must no longer claim that KEY_VERSION and KEY_DEVICE lack a field; instead it says every key now has one. The field comment must no longer say that only three fields are readable. Its first sentence, that every field is null until its setter runs, still holds and applies to the new fields too. I also add a short note on version and device saying they are optional and read back as null when never set. Callers should know this because most existing setup code will not set them.

Edge cases are minimal because the class does no validation and I am adding none. A fresh SdkInfo returns null from getToken, getChannel, getAppName, getVersion and getDevice, just as getAppId already does on a fresh instance. Setting null and reading it back yields null. The accessors store and return references with no copying or trimming, consistent with the existing ones. Nothing about equality or serialization changes, because the class defines none. Whether some serializer probably reflects over the fields still has to be checked, since two new null fields could appear in its output.

A concrete example. Suppose setup code calls setToken("abc") and setChannel("store"). Today there is no way to get "abc" or "store" back out of that instance through the class. Afterwards getToken() returns "abc" and getChannel() returns "store". If that code then calls setVersion("1.2") and leaves device unset, getVersion() returns "1.2" and getDevice() returns null. Previously a version could not be stored on the object at all. getAppId, getAppKey and getSecret behave exactly as before for every input.

A test should cover the round trip for each of the five new getters: set a distinct value on each field, read them all back, and check that none is crossed with another. That catches copy-paste slips between similarly named accessors. It should also check that a freshly constructed instance returns null from all five. A third check should confirm that the existing getters still return what their setters stored after the new fields are populated, so adding version and device does not disturb appId, appKey or secret.

@@ -11,8 +11,8 @@
 public class SdkInfo {
 
     /**
-     * Each key is resolved once during static initialization. KEY_VERSION and KEY_DEVICE have no
-     * matching field in this class.
+     * Each key is resolved once during static initialization. Every key, including KEY_VERSION
+     * and KEY_DEVICE, has a matching field in this class.
      */
     public static final String KEY_APP_ID
             = ssp.sdk.core.base.util.StringResolver.resolve(sdk.ad.common.base.constants.ErrorStrings.SDK_INFO_APP_ID);
@@ -32,8 +32,8 @@
             = ssp.sdk.core.base.util.StringResolver.resolve(sdk.ad.common.base.constants.ErrorStrings.SDK_INFO_DEVICE);
 
     /**
-     * Every field is null until its setter runs. Only appId, appKey and secret have getters here,
-     * so token, channel and appName can be set but not read back through this class.
+     * Every field is null until its setter runs. Every field has both a setter and a getter, so
+     * whatever a developer supplies can be read back through this class.
      */
     private String appId;
     private String token;
@@ -42,12 +42,30 @@
     private String appKey;
     private String secret;
 
+    /**
+     * Optional values matching KEY_VERSION and KEY_DEVICE. They stay null unless set.
+     */
+    private String version;
+    private String device;
+
     public String getAppId() {
         return appId;
     }
 
     public String getAppKey() {
         return appKey;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public void setToken(String token) {
@@ -74,7 +92,23 @@
         this.channel = channel;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
     public String getSecret() {
         return secret;
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getDevice() {
+        return device;
+    }
 }
